The estimate adapter builds the same selection key (first stock entry's inward detail id plus "Y" or "N") in three places: when the adapter is constructed, when a pre-checked row is bound, and inside the checkbox listener. The one-piece flag test is spelled out four times. Because the copies are written differently, any future change to the key format has to be made everywhere, and a missed copy would quietly stop deselection from removing what binding added. Please keep one definition of the key and the flag test. Selection results, row labels and exceptions must stay exactly as they are.

The set EstimateJsonNew holds keys made of the first stock entry's inward detail id followed by "Y" or "N". Its javadoc says so, with the example of id 42 and flag "Y" giving "42Y". The code builds these keys in three places. The constructor concatenates the id with a ternary on getOnePcsAvailable().equalsIgnoreCase("Y"). onBindViewHolder uses an if/else that appends "Y" or "N" to the same long getter chain. The listener repeats that if/else. The flag test also appears a fourth time, in the product name branch, where it decides whether " 1 " is appended to the name.

All three copies happen to agree today, but nothing keeps them in step. The set only works if the exact string added for a row (at construction or bind) is the exact string the listener later removes. If one copy changed, for example to use a different stock entry or a different suffix, unchecking a pre-checked row would remove a key that was never added. The stale key would then stay in getSelectedItems() with no error anywhere. That is the real weakness. The duplication also makes onBindViewHolder much longer than its job needs. A third of it is the same getter chain written twice.

My plan is two private static helpers on the adapter. isOnePiece(TemplateSummaryData) returns getOnePcsAvailable().equalsIgnoreCase("Y"). selectionKey(TemplateSummaryData) returns the inward detail id from the first product, variant and stock entry, concatenated with isOnePiece ? "Y" : "N". The constructor loop, the bind block and the listener all call selectionKey. The product name branch calls isOnePiece. The set's javadoc gets one sentence saying keys are built only by selectionKey, so a later reader knows where the format lives.

I write the helper in the constructor's shape, getter chain first and suffix second, not in the if/else shape of the bind and listener copies. That ordering decides which exception appears when the data is bad in two ways at once. The constructor evaluates the list lookups before the flag, so a row with an empty stock list and a null flag throws IndexOutOfBoundsException there, and that stays so. In onBindViewHolder the flag is dereferenced for the product name before any key is built. So a null flag has already thrown NullPointerException at that line, with the same type and position as now, before the bind or listener copies could run. The listener's flag was also already dereferenced at bind time for that same row. So the switch from flag-first to chain-first inside those two copies cannot change what anyone sees. The comment "The flag is compared with no null check, so a null flag throws here." stays true, because isOnePiece does not check for null either. I keep that comment where it is and repeat the point in the helper's javadoc.

The bind copy carried a comment saying it assumes non-empty product, variant and stock lists and throws otherwise. Once that block is a single call, the warning belongs on selectionKey, so I move it into the helper's javadoc. The two comments above the bind block are still accurate: checked rows are added whenever bound, and also once at construction. I leave them as they are.

The code itself suggests an alternative. I could compute the key once at the top of onBindViewHolder and let both the bind block and the listener lambda capture that local string. That would save a call per toggle, but it changes behaviour. Today an unchecked row whose product, variant or stock list is empty binds without trouble and throws only if the user taps its checkbox. Computing the key unconditionally during bind would make such a row crash as soon as it scrolls into view. So the key stays lazy: the bind block computes it only under isCheckbox(), and the listener computes it only when the box changes.

A second alternative is to keep the suffix as a separate helper and leave the getter chain inline. That would still leave three long chains pointing at get(0) of three nested lists, and the chain is what would most likely change, for example to pick a stock entry other than the first. Putting the whole key in one method is what makes the set's consistency hold by construction.

I make the helpers static because they read only the TemplateSummaryData passed in and no adapter state. That also makes clear they cannot touch the set. They are private, so nothing public changes. The constructor signature, getSelectedItems() returning a copy, getItemCount() and the ViewHolder stay the same. The booking page, which builds the adapter with a map and an activity context, is unaffected. The package-private field EstimateJsonNew keeps its name.

Two examples. Take a row with inward detail id 42, flag "y" and isCheckbox true. The constructor adds "42Y" now because equalsIgnoreCase accepts the lower-case "y". Binding that row shows the name plus " 1 " and adds "42Y" again, which the set ignores. Unchecking it runs the listener, which sets isCheckbox to false and removes "42Y". After the change, selectionKey returns "42Y" at all three points and isOnePiece returns true for the label, so the results match. Now take id 7 with flag "N" and isCheckbox false. Nothing is added at construction or bind, and the plain product name is shown. Checking the box adds "7N", before and after the change.

I also keep the product name branch's output exact. " 1 " is still appended with its leading and trailing spaces when the flag is "Y". I only reformat the misaligned braces of that if/else to match the rest of the file. That line is the fourth spot with the flag test, and using isOnePiece there means the label and the key suffix cannot disagree about what counts as one piece.

Listener detachment stays as it is: setOnCheckedChangeListener(null) before setChecked, then a fresh lambda capturing responseData. The lambda shrinks to setCheckbox, one selectionKey call, and the add or remove. The local keeps its name InwardDetailId so the add and remove lines below it need no change. setCheckbox still runs before the key is built, and since the key does not depend on the checkbox state, that order does not matter.

A test should pin the format and the symmetry. It should build an adapter over rows with ids and flags "Y", "y", "N" and some other value such as "X". It should check that getSelectedItems() holds exactly the checked rows' keys with suffixes "Y", "Y", "N" and "N". It should then bind a pre-checked row and fire its checkbox off, and assert the key is gone. A row with an empty stock list and isCheckbox false should bind without throwing. The same row should throw IndexOutOfBoundsException when constructed as checked, which is the behaviour today.

@@ -28,7 +28,8 @@
 
     /**
      * Each key is the first stock entry's inward detail id followed by "Y" or "N", taken from the
-     * one-piece flag. For id 42 with the flag "Y" the key is "42Y".
+     * one-piece flag. For id 42 with the flag "Y" the key is "42Y". Keys are built only by
+     * selectionKey, so the constructor, the bind and the checkbox listener always agree.
      */
     Set<String> EstimateJsonNew = new HashSet<>();
 
@@ -60,8 +61,7 @@
         for (Map.Entry<String, TemplateSummaryData> e : dataList) {
             TemplateSummaryData d = e.getValue();
             if (d.isCheckbox()) {
-                EstimateJsonNew.add(d.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId()
-                        + (d.getOnePcsAvailable().equalsIgnoreCase("Y") ? "Y" : "N"));
+                EstimateJsonNew.add(selectionKey(d));
             }
         }
     }
@@ -82,9 +82,9 @@
         // Set the serial number based on the position
         holder.serialNo.setText(String.valueOf(position + 1));
         // The flag is compared with no null check, so a null flag throws here.
-        if(responseData.getOnePcsAvailable().equalsIgnoreCase("Y")){
-        holder.productName.setText(responseData.getProdName()+" 1 ");
-         }else{
+        if(isOnePiece(responseData)){
+            holder.productName.setText(responseData.getProdName()+" 1 ");
+        }else{
             holder.productName.setText(responseData.getProdName());
         }
 
@@ -98,27 +98,13 @@
         // Rows checked in the data are added to the set whenever they are bound. They are also
         // added once when the adapter is constructed.
         if (responseData.isCheckbox()){
-
-            String InwardDetailId;
-            if(responseData.getOnePcsAvailable().equalsIgnoreCase("Y")) {
-                // This assumes non-empty product, variant and stock lists, and throws otherwise.
-                InwardDetailId =  responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId() + "Y";
-            }else{
-                InwardDetailId =  responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId() + "N";
-            }
-            EstimateJsonNew.add(InwardDetailId);
-
+            EstimateJsonNew.add(selectionKey(responseData));
         }
 
         // The row's isCheckbox flag follows the box, so a rebind shows and keeps the user's choice.
         holder.checkboxestimate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             responseData.setCheckbox(isChecked);
-            String InwardDetailId;
-            if(responseData.getOnePcsAvailable().equalsIgnoreCase("Y")) {
-                InwardDetailId =  responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId() + "Y";
-            }else{
-                InwardDetailId =  responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId() + "N";
-            }
+            String InwardDetailId = selectionKey(responseData);
 
             if (isChecked) {
                 // Add the selected item's id to the set
@@ -128,6 +114,24 @@
                 EstimateJsonNew.remove(InwardDetailId);
             }
         });
+    }
+
+    /**
+     * Tells whether the row's one-piece flag is "Y", ignoring case. The flag is not null-checked,
+     * so a null flag throws.
+     */
+    private static boolean isOnePiece(TemplateSummaryData data) {
+        return data.getOnePcsAvailable().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Builds the selection key for a row: the first stock entry's inward detail id followed by
+     * "Y" when the row is one piece and "N" otherwise. This assumes non-empty product, variant and
+     * stock lists, and throws otherwise.
+     */
+    private static String selectionKey(TemplateSummaryData data) {
+        return data.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId()
+                + (isOnePiece(data) ? "Y" : "N");
     }
 
     @Override
